Callers that want the user's age have to read the stored birthday, parse it, compute the age and handle the failures themselves. With no birthday stored the "0" default makes parsing throw. A single call should return the age from the profile, with a caller-chosen fallback.

Today the age comes from chaining three calls: getBirthdayValue, then ConverToDate, then getAge. Each step can fail in its own way. When nothing is stored, getBirthdayValue returns "0", and ConverToDate rejects that with a ParseException. A birthday later than now makes getAge throw IllegalArgumentException. ConverToDate also declares a plain Exception, so every caller needs its own try/catch just to show a number. The file already separates a stored value from its default through the has methods, but nothing ties that to the birthday-to-age path.

I want a profile-level getter that takes the Context and a fallback age, to match how the other getters supply defaults. I prefer a fallback the caller passes in over a fixed constant. Height falls back to 170 and weight to 0 in this file, and there is no single right default age, so each caller should decide. I keep the parsing and the age rule in ConverToDate and getAge and only compose them, so the existing behaviour stays exactly as it is. That includes lenient parsing, where an out-of-range month or day still rolls over instead of counting as invalid.

As for edge cases, the hasBirthdayValue check returns the fallback early when no birthday is stored, so the "0" default is never parsed. A malformed stored string or a future date makes ConverToDate or getAge throw. Catching Exception around the chain turns all of these into the fallback. A non-String value under the key would throw ClassCastException inside the same try and also give the fallback. A test should pin down four cases: no birthday, an unparseable birthday, a future birthday, and a normal birthday around the anniversary. The class header comment needs one more sentence so it mentions the new getter.

For example, with no birthday stored and a fallback of 25, calling getAge(ConverToDate(getBirthdayValue(cxt))) today throws a ParseException on "0". The new getter returns 25. With "yyyy-06-15" stored and today June 14 twenty-four years later, both routes give 23.

@@ -3,7 +3,8 @@
  * Each getter casts SPUtil's Object result and supplies a default when the key is absent, so the
  * type written under a key must match the cast that reads it back. The has methods tell a stored
  * value apart from that default. ConverToDate and getAge turn a yyyy-MM-dd birthday into an age in
- * years.
+ * years. getAgeValue reads the stored birthday and returns that age, or a fallback the caller gives
+ * when no usable birthday is stored.
  */
 package com.oblavex.step.util;
 
@@ -176,4 +177,19 @@
         }
         return age;
     }
+
+    /**
+     * Reads the stored birthday and returns the age in years. Returns defaultAge when no birthday
+     * is stored, when it cannot be parsed, or when it lies in the future.
+     */
+    public static int getAgeValue(Context cxt, int defaultAge) {
+        if (!hasBirthdayValue(cxt)) {
+            return defaultAge;
+        }
+        try {
+            return getAge(ConverToDate(getBirthdayValue(cxt)));
+        } catch (Exception e) {
+            return defaultAge;
+        }
+    }
 }
